The call-phone permission flow breaks when the fragment is recreated while the system dialog is showing, for example on rotation. The waiting dial still points at the old fragment, so a granted permission either dials through a detached fragment, which probably throws, or does nothing, and the user has to tap again. An interrupted request that returns no answers can also be taken for a blocked permission and show the explanation dialog for no reason. After a grant, the number should be dialed through the fragment that is actually on screen. An empty answer should just drop the waiting dial quietly.

Today `callMobileWithPermissionCheck` stores a pending request that holds a weak reference to the fragment that asked, plus the number. The fragment then calls `requestPermissions` with code 5. When the answer arrives, `onRequestPermissionsResult` checks `verifyPermissions(grantResults)`. If that passes, it calls `grant()` on the stored request. Otherwise it calls `dealPermission` when `shouldShowRequestPermissionRationale` is false. The static slot is cleared in every case.

I see two weaknesses, and both come from the gap between the fragment that asked and the fragment that answers. The first is in `grant()`. It only checks whether the weak reference has been cleared. A fragment that has been destroyed and detached but not yet collected is still returned, and `callMobile` runs on it. On a detached fragment the dial most likely fails: starting the call needs an activity, and `getActivity()` returns null there. If the old fragment has already been collected, `grant()` returns silently and the number is lost. Either way the permission was granted and nothing useful happens.

The new fragment after a configuration change is the one that receives the answer. OrderFragment passes `this` into `onRequestPermissionsResult`, so the `target` argument there is exactly the fragment that is attached now. The fix is to let the pending request use that fragment. It should prefer the one that asked, as long as that one is still attached, and fall back to the one the result was delivered to.

I am not putting this logic into `grant()` alone, because `GrantableRequest.grant()` takes no argument and cannot know about the receiving fragment. So the request class gets a package-private method that takes the receiving fragment. The static slot is typed as the concrete request class so the result handler can call it. The slot is private, so no caller notices the type change. `grant()` stays and delegates with no fallback. It therefore now also refuses to dial through a detached fragment, which is the same attachment rule. For "attached" I use `getActivity() != null`, the same call the file already makes when it checks permissions.

The second weakness is an empty `grantResults`. The platform delivers that when the request is cancelled or interrupted before the user answers. `PermissionUtils.verifyPermissions` probably returns false for an empty array, so the code drops into the denial branch. If the permission has never been asked before, `shouldShowRequestPermissionRationale` is also false. The code then calls `dealPermission` and tells the user they have blocked the permission, although they never saw the question. An empty answer should be its own case: nothing is dialed and no explanation is shown. The slot is still cleared afterwards, as the existing comment about late grants intends.

I considered keeping the pending dial after an interrupted request and asking again automatically through `proceed()`. I rejected that. Prompting again without a user action can loop if the interruption repeats, and the next tap on the phone number starts a fresh request anyway, replacing the slot as it does today. The existing promise that a newer request replaces an older one stays.

`proceed()` has the same detached-fragment problem. Calling `requestPermissions` on a fragment that is no longer attached throws. So it now returns early unless the stored fragment is still attached, and its comment says so. `cancel()` stays empty. The weak-reference comment, the header comment and the comment on the static field all describe the old "do nothing once gone" rule or omit the new cases, so I update them to match.

Take an example. A user taps a row with mobile "555-0100", so fragment A stores the request, then rotates the device before answering. Fragment B is created, the user allows the permission, and B receives code 5 with grantResults {0}. Under the present lines, if A is still reachable, `A.callMobile("555-0100")` runs on a detached fragment. If A is already collected, nothing happens. Under the new lines A has no activity, so the request falls back to B, and `B.callMobile("555-0100")` dials.

Second example: code 5 arrives with an empty grantResults for a permission that was never asked. The present lines probably fail `verifyPermissions`, see the rationale flag as false, and call `dealPermission`. The new lines take the empty-answer branch and skip both the dial and `dealPermission`. The slot still ends up null.

Edge cases are narrow. If neither the asking fragment nor the receiving one has an activity, nothing is dialed, matching the old "gone" behaviour. If the asking fragment is still attached, it is preferred even when the result reaches it directly, so the common path is unchanged: the same `callMobile(mobile)` call on the same fragment. A granted result with an empty slot, for example after process death, still does nothing, as before.

A test should cover four things. A grant after the stored fragment has lost its activity dials through the fragment passed to `onRequestPermissionsResult`. A grant with the stored fragment attached dials through it exactly once. An empty grantResults never calls `dealPermission` or `callMobile` and leaves the slot cleared. `proceed()` on a detached fragment does not call `requestPermissions`.

@@ -2,9 +2,12 @@
  * Runs OrderFragment.callMobile behind a runtime CALL_PHONE check. If the permission is already
  * held the number is dialed at once; otherwise a pending request holding the fragment and number
  * is stored and the permission is requested with code 5. The fragment forwards the result here,
- * which either grants the pending request or, when the user has blocked further prompts, calls
- * dealPermission. The single static pending slot is cleared after every result, and a newer
- * request replaces an older one.
+ * which either dials the pending number or, when the user has blocked further prompts, calls
+ * dealPermission. The dial goes through the fragment that asked while it is still attached, and
+ * otherwise through the fragment the result was delivered to, so a fragment recreated while the
+ * system dialog was up still completes the call. A result with no answers means the request was
+ * interrupted; it dials nothing and shows no explanation. The single static pending slot is
+ * cleared after every result, and a newer request replaces an older one.
  */
 package com.cyvinex.takeoutbusiness.fragment;
 
@@ -23,9 +26,10 @@
   private static final String[] PERMISSION_CALLMOBILE = new String[]{"android.permission.CALL_PHONE"};
 
   /**
-   * Holds at most one waiting dial; it is shared by all OrderFragment instances.
+   * Holds at most one waiting dial; it is shared by all OrderFragment instances. It has the
+   * concrete request type so a result can hand over the fragment that actually received it.
    */
-  private static GrantableRequest PENDING_CALLMOBILE;
+  private static OrderFragmentCallMobilePermissionRequest PENDING_CALLMOBILE;
 
   private OrderFragmentPermissionsDispatcher() {
   }
@@ -43,9 +47,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLMOBILE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered. That is neither a grant nor a
+          // blocked prompt, so nothing is dialed and no explanation dialog is shown.
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLMOBILE != null) {
-            PENDING_CALLMOBILE.grant();
+            PENDING_CALLMOBILE.grantTo(target);
           }
         } else {
           // After a denial, shouldShowRequestPermissionRationale returns false when the user chose
@@ -54,7 +61,8 @@
             target.dealPermission();
           }
         }
-        // Cleared for both outcomes, so a late grant cannot dial an old number.
+        // Cleared for every outcome, an interrupted request included, so a late grant cannot dial
+        // an old number.
         PENDING_CALLMOBILE = null;
         break;
       default:
@@ -64,8 +72,8 @@
 
   private static final class OrderFragmentCallMobilePermissionRequest implements GrantableRequest {
     /**
-     * Weak, so the waiting request does not keep a destroyed fragment alive; grant and proceed do
-     * nothing once it is gone.
+     * Weak, so the waiting request does not keep a destroyed fragment alive. A fragment that is
+     * gone or no longer attached is never used; grantTo then falls back to the receiving fragment.
      */
     private final WeakReference<OrderFragment> weakTarget;
 
@@ -79,16 +87,28 @@
     @Override
     public void proceed() {
       OrderFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || target.getActivity() == null) return;
       // Requests the permission again with the same code, so the result returns through
-      // onRequestPermissionsResult.
+      // onRequestPermissionsResult. A detached fragment cannot request, so it is skipped above.
       target.requestPermissions(PERMISSION_CALLMOBILE, REQUEST_CALLMOBILE);
     }
 
     @Override
     public void grant() {
+      grantTo(null);
+    }
+
+    /**
+     * Dials through the fragment that asked while it is still attached, otherwise through
+     * {@code current}, the fragment the result was delivered to. Does nothing if neither is
+     * attached.
+     */
+    void grantTo(OrderFragment current) {
       OrderFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || target.getActivity() == null) {
+        target = current;
+      }
+      if (target == null || target.getActivity() == null) return;
       target.callMobile(mobile);
     }
 
